A feature gate only answers yes or no. When a feature is unexpectedly off on a device, nothing says whether the platform is too old or an allowlist entry is missing, and the required API level cannot be read from the gate at all.

Let a gate report its minimum API level and explain its current state in one readable line: on or off, what decided it (including a ":dev" entry), and what would turn it on. Offer the same for all registered gates, in a stable order.

Existing on/off answers must not change, and gate classes defined elsewhere must keep working.

Each gate has two ways to be on: its SDK check passes, or its key is in the allowlist. The outside world gets a single boolean from that. The facts behind the boolean exist, but they are locked inside method bodies, so a person looking at a disabled feature has to read the source and then work out the device state by hand.

The level is the clearest case. Every level-based gate holds its number as a literal inside a comparison, such as Build.VERSION.SDK_INT >= 33, and the method returns only the outcome. A caller can learn that the check failed but not which level would make it pass. The constant gates return a bare true or false, which hides that they are really the two extremes of the same idea: any level will do, or none will.

The allowlist side loses information too. isAllowlisted returns true for a plain key, and on eng or userdebug builds it also returns true for the key with ":dev" appended. Those are very different situations for someone checking a device, because the second one vanishes on a user build, yet both come back as the same true.

So the first step is to turn the level into something a gate can state. I want each subclass to answer getMinSdk with its number, and the base class to do the one comparison in isSupportedSdk. That keeps the number in exactly one place per gate. The alternative of leaving the comparisons alone and adding a second method that repeats 33, 29, 28 and 27 is smaller to write, but the two copies could drift, and an explanation that disagrees with the real check is worse than none.

I also consider passing the level through the constructor into a field. That touches every constructor, and it matters that a gate registers itself while it is being constructed: a field assigned in the wrong place could be seen unset by anything walking the set. A method returning a constant has no such window and leaves all constructor signatures alone.

For the gates that do not depend on the device I use two named values. ANY_SDK is 0, so SDK_INT >= 0 holds for every device, and also in a plain host test where SDK_INT may simply be 0. NO_SDK is Integer.MAX_VALUE, which no real platform level reaches, so the comparison is false just as the literal false is today. Both fit the ordinary comparison with no special branch in isSupportedSdk.

Compatibility needs some care, because isSupportedSdk is abstract today and a class elsewhere may probably extend the base directly and implement it. If getMinSdk were abstract, such a class would stop compiling. I therefore give it a body that returns NO_SDK and keep isSupportedSdk overridable. An existing implementation still wins, and a new subclass that says nothing is off by platform and left to the allowlist, which is the cautious default. The cost is that the compiler no longer forces a subclass to decide, and that a subclass of the non-final gates could now override isSupportedSdk where it is final today. I accept both, since making the base method final would break exactly the classes I want to protect.

The explanation has to agree with isValid, so it asks the same questions in the same order: platform first, then allowlist. It goes through isSupportedSdk and isAllowlisted rather than recomputing them, because both can be overridden. Only after isAllowlisted says yes does it look for which entry matched. If neither the plain nor the ":dev" entry is there, a subclass must have its own allowlist rule, and the line says that instead of naming an entry that does not exist.

To tell the two entries apart I split the build-type check out of isAllowlisted into a private helper. The plain key is still tried first, and the ":dev" lookup still happens only on eng and userdebug builds, so the boolean is the same for every input. The explanation tries the plain key first as well, so a device carrying both entries is reported under the one that also works on user builds.

Take a gate named alpha with key ALPHA that needs API 29, on a device at API 28 whose allowlist lacks the key. Today isSupportedSdk evaluates 28 >= 29 and gives false, and that is all anyone gets. With the level exposed, getMinSdk gives 29, the comparison is still false, and the explanation reads "alpha: off at API 28, needs API 29 or allowlist entry ALPHA". On API 29 it reads "alpha: on by platform level at API 29".

Now put ALPHA:dev in the allowlist of the API 28 device. On a userdebug build isAllowlisted gives true now and afterwards, and the explanation becomes "alpha: on by allowlist entry ALPHA:dev". On a user build the same allowlist leaves the gate off, with the same text as in the first case. For a gate that only the allowlist can enable, the off line leaves out the API part, since printing 2147483647 as a needed level would be nonsense.

The registered set is the natural source for the overall view. It is a raw HashSet and it is public, so I leave its declared type alone and cast while iterating instead of risking code that relies on the raw type. A hash set promises no order, so I sort the finished lines; two reports from different devices can then be compared directly. The sort is on the whole text, so gates that share a name both appear and sit next to each other. The list is built fresh each time and belongs to the caller.

One side effect is worth knowing. Explaining a gate that the platform does not satisfy reads the allowlist, and that set is loaded lazily from the WebView provider, so a full report will probably trigger that load. That is no different from asking such a gate whether it is valid, and a gate satisfied by level still returns before reaching it. Iterating while another thread constructs gates would also be unsafe, as it is for any reader of this set, so the report is best taken once the gates exist.

Tests should pin the boundaries first: for each level gate, one below the minimum is false and the minimum itself is true, and the constant gates stay true and false at any level. Then the explanation needs one case each for platform, plain entry, ":dev" entry on userdebug, the same entry on a user build, and off with and without a level. A direct subclass that implements only isSupportedSdk should still be honoured, and every explanation should say on right after the gate's name exactly when isValid is true. The opening comment, which says the subclasses differ in isSupportedSdk, has to change along with the code.

@@ -2,14 +2,18 @@
  * Feature gates that turn on either by platform level or by an allowlist. Each gate adds itself to
  * a static set when constructed, and isValid is true when the subclass's SDK check passes or its
  * key is in an allowlist loaded lazily from the WebView provider's support factory. Subclasses
- * differ only in isSupportedSdk: a minimum API of 27, 28, 29 or 33, always true, or always false.
+ * differ only in getMinSdk: an API level of 27, 28, 29 or 33, any level, or no level at all. explain
+ * and explainAll put into words what turns a gate on or what it still needs.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class PlatformGate implements Labeled3 {
     /**
@@ -17,6 +21,12 @@
      * class is loaded.
      */
     public static final HashSet registry = new HashSet();
+
+    /** The getMinSdk value of a gate that every platform level satisfies. */
+    public static final int ANY_SDK = 0;
+
+    /** The getMinSdk value of a gate that no platform level satisfies. */
+    public static final int NO_SDK = Integer.MAX_VALUE;
 
     public final String allowKey;
     public final String name;
@@ -43,14 +53,16 @@
         if (hashSet.contains(str)) {
             return true;
         }
+        return isDevAllowlisted();
+    }
+
+    private boolean isDevAllowlisted() {
         // On eng and userdebug builds a ":dev" suffixed key enables the gate as well.
-        String str2 = Build.TYPE;
+        String str = Build.TYPE;
         // Example: with allowKey "foo", only the entry "foo:dev" satisfies this check, and on a
-        // user build the check is not reached.
-        if (("eng".equals(str2) || "userdebug".equals(str2)) && hashSet.contains(str + ":dev")) {
-            return true;
-        }
-        return false;
+        // user build the lookup is not reached.
+        return ("eng".equals(str) || "userdebug".equals(str))
+                && AllowlistHolder.allowlist.contains(this.allowKey + ":dev");
     }
 
     @Override // unnamed.Labeled3
@@ -58,7 +70,51 @@
         return this.name;
     }
 
-    public abstract boolean isSupportedSdk();
+    /**
+     * The lowest API level that turns this gate on by itself, or ANY_SDK or NO_SDK. A subclass that
+     * states no level is left to the allowlist, unless it overrides isSupportedSdk.
+     */
+    public int getMinSdk() {
+        return NO_SDK;
+    }
+
+    public boolean isSupportedSdk() {
+        return Build.VERSION.SDK_INT >= getMinSdk();
+    }
+
+    /**
+     * Says in one line whether this gate is on and why, or what it needs. The checks run in the
+     * same order as in isValid, so the two agree.
+     */
+    public final String explain() {
+        String at = " at API " + Build.VERSION.SDK_INT;
+        if (isSupportedSdk()) {
+            return this.name + ": on by platform level" + at;
+        }
+        if (!isAllowlisted()) {
+            int minSdk = getMinSdk();
+            String level = minSdk == NO_SDK ? "" : "API " + minSdk + " or ";
+            return this.name + ": off" + at + ", needs " + level + "allowlist entry " + this.allowKey;
+        }
+        if (AllowlistHolder.allowlist.contains(this.allowKey)) {
+            return this.name + ": on by allowlist entry " + this.allowKey;
+        }
+        if (isDevAllowlisted()) {
+            return this.name + ": on by allowlist entry " + this.allowKey + ":dev";
+        }
+        // Only a subclass that overrides isAllowlisted gets here.
+        return this.name + ": on by its own allowlist check";
+    }
+
+    /** Explains every registered gate, one line each, sorted because the set has no fixed order. */
+    public static List<String> explainAll() {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (Object gate : registry) {
+            lines.add(((PlatformGate) gate).explain());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
 
     @Override // unnamed.Labeled3
     public final boolean isValid() {
@@ -69,8 +125,8 @@
 
     public static class Api33 extends PlatformGate {
         @Override
-        public final boolean isSupportedSdk() {
-            return Build.VERSION.SDK_INT >= 33;
+        public final int getMinSdk() {
+            return 33;
         }
 
         public Api33(String str, String str2) {
@@ -80,8 +136,8 @@
 
     public static final class Api29 extends PlatformGate {
         @Override
-        public final boolean isSupportedSdk() {
-            return Build.VERSION.SDK_INT >= 29;
+        public final int getMinSdk() {
+            return 29;
         }
 
         public Api29(String str, String str2) {
@@ -91,8 +147,8 @@
 
     public static final class Api28 extends PlatformGate {
         @Override
-        public final boolean isSupportedSdk() {
-            return Build.VERSION.SDK_INT >= 28;
+        public final int getMinSdk() {
+            return 28;
         }
 
         public Api28(String str, String str2) {
@@ -102,8 +158,8 @@
 
     public static final class Api27 extends PlatformGate {
         @Override
-        public final boolean isSupportedSdk() {
-            return Build.VERSION.SDK_INT >= 27;
+        public final int getMinSdk() {
+            return 27;
         }
 
         public Api27(String str, String str2) {
@@ -117,8 +173,8 @@
      */
     public static final class AlwaysSupported extends PlatformGate {
         @Override
-        public final boolean isSupportedSdk() {
-            return true;
+        public final int getMinSdk() {
+            return ANY_SDK;
         }
 
         public AlwaysSupported(String str, String str2) {
@@ -128,8 +184,8 @@
 
     public static final class AlwaysAvailable extends PlatformGate {
         @Override
-        public final boolean isSupportedSdk() {
-            return true;
+        public final int getMinSdk() {
+            return ANY_SDK;
         }
 
         public AlwaysAvailable(String str, String str2) {
@@ -139,8 +195,8 @@
 
     public static final class AlwaysPresent extends PlatformGate {
         @Override
-        public final boolean isSupportedSdk() {
-            return true;
+        public final int getMinSdk() {
+            return ANY_SDK;
         }
 
         public AlwaysPresent(String str, String str2) {
@@ -154,8 +210,8 @@
      */
     public static class AllowlistOnly extends PlatformGate {
         @Override
-        public final boolean isSupportedSdk() {
-            return false;
+        public final int getMinSdk() {
+            return NO_SDK;
         }
 
         public AllowlistOnly(String str, String str2) {
